The video time bar shows how much has played and how much has buffered, but it cannot point out particular moments in the video, such as chapter starts or breaks. Viewers get no hint of what lies ahead, and a screen wanting one must overlay its own view and repeat the bar's time-to-pixel arithmetic.

Let callers give the bar a set of times to mark on top of the progress layers. Markers already reached should look different from those still ahead, and colours and marker width should be adjustable. A bar given no times must look as it does today.

The bar today knows about exactly three things: the unplayed track, the buffered layer and the played layer. The file's opening comment says so, and the painting order it describes ends with played covering buffered. Nothing in the view holds a time that is neither progress nor duration, so a caller who wants to show where a chapter begins has nothing to hand it to.

The need belongs in this view because the view owns the mapping from time to pixels. It keeps the bar rectangle, which layout derives from the view size and padding, and it moves the layer edges by their share of the duration. An overlay placed above it would have to know the padding and the duration and follow every relayout. Keeping the calculation here means one bar rectangle and one duration serve layers and markers alike.

I keep two parallel pieces of state: the marker times in milliseconds and one rectangle per time. The rectangles are allocated when the caller supplies the times and then reused, because progress updates arrive repeatedly and so do draws. Computing positions inside the draw step would also work, but the view already separates moving bounds from painting, and the existing rectangles for the bar and its layers follow that split, so I follow it too.

The marker rectangles are refreshed at the end of updateBounds, just before it invalidates. That placement covers the case where times are supplied before the duration is known: they wait, and they appear as soon as a positive duration arrives. It also covers layout, since the opening comment's description has onLayout fixing the bar first and updateBounds following it.

Take a bar from 10 to 210 with a duration of 60000 and a marker four pixels wide. A moment at 30000 currently has no representation at all; only the layer edges say anything about time. With the new calculation its centre is 10 + 200 * 30000 / 60000 = 110, so the marker spans 108 to 112 and keeps the full height of the bar.

The ends need care. On the same bar a marker at 60000 is centred on 210 and would span 208 to 212, half of it beyond the bar. I cap the left edge at 206, which gives 206 to 210. A marker at 0 would start at 8, so it is raised to 10 and ends at 14. Both keep their full width instead of being cut in half, which matters for something only a few pixels wide.

I apply the upper limit first and the lower one second with the standard coerceAtMost and coerceAtLeast. A single coerceIn throws when its lower bound exceeds its upper one, and floating-point subtraction could produce that by a hair when the marker is as wide as the bar. The marker width is also limited to the bar width, so a tiny bar gets one filled marker and never a marker that spills out.

Some times have no sensible place. One past the duration gets an empty rectangle and is skipped when painting; piling it up at the right edge would claim that something happens at the end. It is kept, though, because the duration may change and bring it into range. When the duration is zero, updateBounds collapses both layers to the bar's left edge, and every marker is emptied as well, which also avoids dividing by zero. A width of zero or less empties them too, so a caller can hide the markers without discarding the times.

Negative times can never become valid, so they are dropped when supplied. Repeated times are reduced to one, which matters for translucent colours: painting the same rectangle twice would make that marker stronger than its neighbours. Two different times that lie very close can still overlap, and I accept that, since merging them would need a rule about distance that nobody has asked for. The filtering produces a fresh array, so later changes to the caller's array do not reach the view.

One colour is not enough here. A marker ahead of the playback position sits on the unplayed or buffered layer, while one behind it sits on the played layer, and a colour that stands out on one may vanish on another. Hence two paints, chosen at draw time by comparing the marker's time with the played time. Equality counts as reached. With a strict comparison, a marker exactly at the end would never change, even when playback finishes. The consequence is that a marker at 0 looks reached from the first update with a duration, which I think is correct.

Painting happens after the played layer, within the branch that paints layers at all, so the markers stay on top of everything. If no times are set, both arrays are empty, the loop body never runs and no further canvas calls are made. That is what keeps existing screens looking the same. The markers are plain rectangles, since rounding something this narrow would hardly show.

For configuration I offer setters in the same shape as the ones for the layer colours: assign, then invalidate. Setting the width or the times must also refresh the rectangles first, because those change geometry and not only paint. I leave styled attributes out, since they would need new entries in StyleAttrs, which lives elsewhere. The defaults sit next to the existing dp defaults: opaque white ahead, a translucent white once reached, and a width of 2 dp converted to pixels at construction.

The update path needs one decision. An EMPTY update zeroes the duration and the progress times. I leave the marker times alone there: they come from a different caller than the progress does, probably the screen that knows the video, and that caller can pass an empty array when it wants them gone. With the duration at zero they are invisible anyway. The comment there says that all times are reset, which would now mislead, so it has to speak of the three progress times, and the opening comment has to mention the markers.

A test should lay the view out with known padding and check the painted rectangles for times at the start, the middle and the end, then for one past the duration and for a negative one. It should also check that the paint changes exactly when the played time equals the marker's time, that times supplied before the first update show up once a duration arrives, that they return after an EMPTY update followed by a normal one, and that a bar without marker times issues no extra drawing calls.

@@ -4,7 +4,9 @@
  * resource and dp defaults, and the setters can change colors and radius later. onLayout fixes the
  * bar rectangle from the view size and padding. updateBounds then moves the buffered and played
  * right edges by their share of the duration and invalidates. onDraw paints the layers back to
- * front, so played covers buffered and buffered covers unplayed.
+ * front, so played covers buffered and buffered covers unplayed. Callers can also set markers for
+ * single moments of the video. updateBounds places them by the same share of the duration, and
+ * onDraw paints them last, on top of every layer.
  */
 package com.naver.ads.video.player
 
@@ -40,6 +42,21 @@
     private val bufferedBounds = RectF()
 
     /**
+     * Markers still ahead of the played time and markers already reached use separate paints,
+     * because they sit on differently colored layers.
+     */
+    internal val markerPaint = Paint().apply { color = MARKER_COLOR }
+    internal val passedMarkerPaint = Paint().apply { color = PASSED_MARKER_COLOR }
+
+    /**
+     * Marker times without negatives or duplicates. markerBounds holds one rectangle for each of
+     * them at the same index, and a marker that cannot be shown has an empty rectangle.
+     */
+    private var markerTimesMs: LongArray = LongArray(0)
+    private var markerBounds: Array<RectF> = emptyArray()
+    private var markerWidth: Int = DensityUtil.dpToPx(context, MARKER_WIDTH_DP)
+
+    /**
      * Pixel height, used both to centre the bar vertically in onLayout and as the preferred height
      * in onMeasure.
      */
@@ -105,7 +122,32 @@
             playedBounds.right = barBounds.left
         }
 
-        invalidate()
+        updateMarkerBounds()
+        invalidate()
+    }
+
+    /**
+     * Each marker is centred on its time and then shifted, if needed, to lie fully inside the bar.
+     * For example, on a bar from 10 to 210 with duration 60000 and a marker width of 4, a marker
+     * at 30000 spans 108 to 112, and a marker at 60000 spans 206 to 210.
+     */
+    private fun updateMarkerBounds() {
+        val barWidth = barBounds.width()
+        val width = MathUtil.min(markerWidth.toFloat(), barWidth)
+
+        markerTimesMs.forEachIndexed { index, timeMs ->
+            val bounds = markerBounds[index]
+            if (durationMs <= 0 || timeMs > durationMs || width <= 0F) {
+                // The time is kept, so the marker appears once a fitting duration arrives.
+                bounds.setEmpty()
+            } else {
+                val center = barBounds.left + barWidth * timeMs / durationMs
+                val markerLeft = (center - width / 2)
+                    .coerceAtMost(barBounds.right - width)
+                    .coerceAtLeast(barBounds.left)
+                bounds.set(markerLeft, barBounds.top, markerLeft + width, barBounds.bottom)
+            }
+        }
     }
 
     private fun drawBar(canvas: Canvas) {
@@ -186,6 +228,25 @@
                 )
                 canvas.drawPath(path, playedPaint)
             }
+
+            // Markers come last so that no layer hides them.
+            drawMarkers(canvas)
+        }
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
+        markerTimesMs.forEachIndexed { index, timeMs ->
+            val bounds = markerBounds[index]
+            if (!bounds.isEmpty) {
+                // A marker counts as reached at exactly its own time, so that one at the very end
+                // of the video still changes when playback finishes.
+                val paint = if (timeMs <= playedMs) {
+                    passedMarkerPaint
+                } else {
+                    markerPaint
+                }
+                canvas.drawRect(bounds, paint)
+            }
         }
     }
 
@@ -232,6 +293,42 @@
         invalidate()
     }
 
+    /**
+     * Replaces the marked moments, given in milliseconds from the start of the video and in any
+     * order. Negative times are ignored, and times past the duration are not shown. An empty array
+     * removes all markers.
+     */
+    fun setMarkers(timesMs: LongArray) {
+        // Duplicates are dropped because drawing a translucent marker twice would make it stronger
+        // than the others.
+        val validTimesMs = timesMs.filter { it >= 0 }.distinct().toLongArray()
+        markerTimesMs = validTimesMs
+        markerBounds = Array(validTimesMs.size) { RectF() }
+        updateMarkerBounds()
+        invalidate()
+    }
+
+    fun setMarkerColor(color: Int) {
+        markerPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the marker width in pixels. Zero or a negative width hides the markers but keeps their
+     * times.
+     */
+    fun setMarkerWidth(width: Int) {
+        // Unlike the corner radius, the width changes the marker rectangles.
+        markerWidth = width
+        updateMarkerBounds()
+        invalidate()
+    }
+
+    fun setPassedMarkerColor(color: Int) {
+        passedMarkerPaint.color = color
+        invalidate()
+    }
+
     fun setPlayedColor(color: Int) {
         playedPaint.color = color
         invalidate()
@@ -243,8 +340,9 @@
     }
 
     override fun update(state: PlayerState, progressUpdate: ProgressUpdate, forceUpdate: Boolean) {
-        // The EMPTY marker resets all times to zero. Any other update copies its times before the
-        // layer edges are recomputed.
+        // An EMPTY update resets the three progress times to zero, and any other update copies its
+        // times. The marker times are kept either way, and the layer and marker edges are
+        // recomputed afterwards.
         if (progressUpdate == ProgressUpdate.EMPTY) {
             durationMs = 0
             playedMs = 0
@@ -276,5 +374,13 @@
          */
         private const val BAR_HEIGHT_DP = 4f
         private const val CORNER_RADIUS_DP = 2f
+
+        /**
+         * Marker defaults, which apply until the matching setter is called. The width is in dp. A
+         * reached marker is translucent so that it recedes into the played layer.
+         */
+        private const val MARKER_WIDTH_DP = 2f
+        private const val MARKER_COLOR = 0xFFFFFFFF.toInt()
+        private const val PASSED_MARKER_COLOR = 0x66FFFFFF
     }
 }
